The result message parser ignores the node it is given. Every lookup for the result, value and description elements goes through the owning document, so the first match anywhere in the document wins. If a document holds more than one message, the second message reports the first one's outcome. Passing a whole document as the node fails outright. The three fields are also read in two different ways, and they should behave alike: an element whose first child carries no text should read as empty, as the description already does. Lookups should prefer the message's own subtree and fall back to the document only when nothing is found there.

The constructor receives a `Node` but only uses it to reach `node.getOwnerDocument()`. Every later lookup is `document.getElementsByTagName(...)` followed by `item(0)`: for the result tag `STRINGS[2]`, for the value tag `STRINGS[1]`, and, through `loadDescription(document)`, for the description tag `STRINGS[0]`. The outcome therefore depends on where the first matching element sits in the whole document, not on the message the node stands for. When a document carries one message this is harmless. When it carries several, every `ResultMessage2` built from that document reads the same first result element, whichever node was passed in.

There is a second consequence. `getOwnerDocument()` returns null when the node is itself a `Document`, so a caller that hands over the parsed document gets a `NullPointerException` on the next line rather than a result code. `XmlMessageParser` builds the message as `new ResultMessage2(sta, node)`. Whether that node is ever a document still has to be checked. Either way the constructor should not fail on it.

The text extraction is also inconsistent. The result and value texts are read with an inline ternary that null-checks the first child and then calls `getNodeValue().trim()`. If the first child is an element, not text, `getNodeValue()` is null and the trim throws. The description goes through `getNodeText`, which maps each step through `Optional` and yields an empty string. The same kind of element is treated two ways depending on which field it is.

I want one lookup helper that takes the message node as its scope. If the scope is an `Element`, it first asks that element for descendants with the tag and returns the first one. Only if there is none does it resolve the document and search the whole document. If the scope is a `Document`, it uses it directly instead of calling `getOwnerDocument()`. It returns the matching node or null, so callers test for absence with a null check instead of `getLength()`.

The fallback keeps today's behaviour in every case where the message subtree does not contain the tag. That includes the case where the passed node is the result element itself, because `Element.getElementsByTagName` only returns descendants. The first match in the document is then used, exactly as now. Only when the subtree has its own match does the answer change, and that is the case the task asks to fix.

The other option the code suggests is to drop the document search entirely and use only the element's descendants. That would break any caller that passes a node sitting beside, rather than above, the result elements. I cannot rule that out from the parser call alone, so the fallback stays.

`getNodeText` changes from taking a `NodeList` to taking a single `Node`. Its only caller is inside this class, and the helper already hands back a node. The `item(0)` step moves into the helper, and the Optional chain starts at `getFirstChild()`. Its doc comment changes to say it returns the trimmed text of the node's first child. All three fields then go through it. The result text is `getNodeText(resultNode)`, and the value is `getNodeText(findFirst(node, STRINGS[1]))`. A missing value element becomes an Optional of null and gives `""`, the same value the field was initialised with. The separate `getLength() > 0` branch for the value is no longer needed.

`loadDescription` takes the scope node instead of the document and keeps its guard: the description is only assigned when an element was found, otherwise it stays at its initial empty string. The numeric codes stay as they are: 34 when no result element exists, 75, 138 and 76 for the three recognised texts, and 28 otherwise. The order of the comparisons is unchanged, and value and description are still only read in the `STRINGS[4]` branch.

Here is a concrete case. Take a document with two message elements, A then B, each containing a result element; A's says one thing and B's another. Built with node B, the current constructor reads A's result text because it is first in the document. It sets the code from A's text and, if that branch is taken, A's value and description too. With the scoped lookup, B's own result element is found among its descendants, and the code, value and description all come from B.

A second case: the node passed in is the `Document` itself. Today `document` is null and `document.getElementsByTagName` throws a `NullPointerException`. With the change, the helper treats the document as its own search root and reads the first result element just as a single-message document would have given. If a node has no owner document at all, the helper returns null and the code becomes 34 rather than an exception.

One visible difference remains. A result or value element whose first child is an element no longer aborts construction with a `NullPointerException`. Its text is read as empty and compared like any other text, which matches what the description field already did. This is the consistency the task asks for. `Element` needs importing for the `instanceof` check and the cast. `Document` and `NodeList` stay in use inside the helper.

A test should build a document with two sibling messages whose result texts differ, and check that each node yields its own code, value and description. It should also pass the document itself and a node with no matching descendants to pin down the fallback. Finally, it should give a result element whose first child is an element and check that construction completes rather than throwing.

@@ -3,6 +3,7 @@
 import java.util.Optional;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -20,28 +21,21 @@
       super(iMessageID);
       this.value = "";
       this.description = "";
-      Document document = node.getOwnerDocument();
-      NodeList nl = document.getElementsByTagName(ResultMessage2.STRINGS[2]);
-      if (nl.getLength() == 0)
+      Node resultNode = this.findFirst(node, ResultMessage2.STRINGS[2]);
+      if (resultNode == null)
       {
          this.resultCode = 34;
          return;
       }
-      Node node_nl = nl.item(0).getFirstChild();
-      String result = (node_nl != null) ? node_nl.getNodeValue().trim() : "";
+      String result = this.getNodeText(resultNode);
       if (result.compareTo(ResultMessage2.STRINGS[5]) == 0)
       {
          this.resultCode = 75;
       }
       else if (result.compareTo(ResultMessage2.STRINGS[4]) == 0)
       {
-         NodeList nl2 = document.getElementsByTagName(ResultMessage2.STRINGS[1]);
-         if (nl2.getLength() > 0)
-         {
-            Node node2_nl = nl2.item(0).getFirstChild();
-            this.value = ((node2_nl != null) ? node2_nl.getNodeValue().trim() : "");
-         }
-         this.loadDescription(document);
+         this.value = this.getNodeText(this.findFirst(node, ResultMessage2.STRINGS[1]));
+         this.loadDescription(node);
          this.resultCode = 138;
       }
       else if (result.compareTo(ResultMessage2.STRINGS[3]) == 0)
@@ -54,27 +48,52 @@
       }
    }
 
-   private void loadDescription(Document document)
+   private void loadDescription(Node scope)
    {
-      NodeList description_nl = document.getElementsByTagName(ResultMessage2.STRINGS[0]);
-      if (description_nl.getLength() != 0)
+      Node descriptionNode = this.findFirst(scope, ResultMessage2.STRINGS[0]);
+      if (descriptionNode != null)
       {
-         this.description = this.getNodeText(description_nl);
+         this.description = this.getNodeText(descriptionNode);
       }
    }
 
    /**
-    * @return the trimmed text of the first node, or an empty string
+    * @return the trimmed text of the node's first child, or an empty string
     */
-   private String getNodeText(NodeList nodeList)
+   private String getNodeText(Node node)
    {
       return Optional
-            .ofNullable(nodeList)
-            .map((e) -> e.item(0))
+            .ofNullable(node)
             .map((e) -> e.getFirstChild())
             .map((e) -> e.getNodeValue())
             .map((e) -> e.trim())
             .orElse("");
+   }
+
+   /**
+    * Looks up the first element with the given tag name, preferring the
+    * descendants of the message node and falling back to the whole document
+    * the node belongs to.
+    *
+    * @return the first matching element, or null if there is none
+    */
+   private Node findFirst(Node scope, String tagName)
+   {
+      if (scope instanceof Element)
+      {
+         NodeList local = ((Element)scope).getElementsByTagName(tagName);
+         if (local.getLength() > 0)
+         {
+            return local.item(0);
+         }
+      }
+      Document document = (scope instanceof Document) ? (Document)scope : scope.getOwnerDocument();
+      if (document == null)
+      {
+         return null;
+      }
+      NodeList nl = document.getElementsByTagName(tagName);
+      return (nl.getLength() > 0) ? nl.item(0) : null;
    }
 
    private static final String[] STRINGS = new String[6];
